The quit flow gives the game no say. When the player confirms in the quit dialog, the activity finishes and the process is killed at once, so the game has no chance to save progress or flush state first. When the player backs out, the game is not told either, so it cannot resume anything it paused while the dialog was up. The game should be able to learn the player's answer: a confirmation before the process dies, and a cancellation from either the cancel button or the back key. Existing callers that pass only the activity must behave exactly as today.

Today onQuitGame builds an AlertDialog on the given activity. The positive button calls activity.finish() and then Process.killProcess(Process.myPid()). The negative button is registered with a null listener, so it only dismisses the dialog. No callback goes back to the caller in either case, and dismissing with the back key is not observed at all.

The kill is the real problem. Once killProcess runs, nothing else in the process gets to run: no onDestroy work the game relies on, no pending writes on background threads. The caller cannot save before calling onQuitGame either, because at that point it does not yet know whether the player will confirm. Saving on every attempt would be wasteful, and it is wrong if the game's idea of saving includes ending the session. The only place that knows the answer is inside the dialog's own click handlers, so that is where the game has to be told.

There are two outcomes, so a single Runnable is not enough. I want an interface with two methods, one for confirmation and one for cancellation. I am nesting it in WD rather than adding a new type to the listener package, because the work stays in this class and the interface exists only to serve onQuitGame. Game code implements it as WD.QuitListener, which is the one new name callers have to use. Both methods run on the main thread, because AlertDialog delivers its button and cancel callbacks there. That matches how login already hands its result to the game on the UI thread.

To keep existing callers unchanged, onQuitGame(Activity) stays and delegates to a new onQuitGame(Activity, QuitListener) with a null listener. Every use of the listener inside the dialog is guarded by a null check. With null, the positive button does exactly what it does today, finish then kill. The negative button and a cancel do nothing beyond dismissing. The message, the button texts "退出" and "取消", and the finish-then-kill order all stay as they are.

On confirm, the listener has to run before activity.finish() and before killProcess. After the kill there is no "after". Finishing first would start the activity's teardown while the game is still trying to save, so the listener goes first. Its documentation says plainly that any saving must happen synchronously inside onQuitConfirmed. Handing work to another thread there would race the kill and lose.

Cancellation needs two hooks. The negative button replaces its null listener with one that calls onQuitCancelled. Pressing the back key, or touching outside where the dialog theme allows it, does not press any button. The dialog is cancelled instead, so the builder also gets setOnCancelListener, which reports the same onQuitCancelled. The two cannot both fire for one interaction. A button click dismisses the dialog but does not cancel it, so pressing "取消" gives exactly one onQuitCancelled, and pressing back gives exactly one as well.

Take two examples. With onQuitGame(activity) and the player pressing "退出", the current code finishes the activity and kills the process, and the new code does the same, because the listener is null. With onQuitGame(activity, listener) and the player pressing "退出", the new code calls listener.onQuitConfirmed(), then activity.finish(), then killProcess. If the same call ends with the player pressing back, the current code would just close the dialog silently. The new code calls listener.onQuitCancelled() once and leaves the activity running.

I am deliberately not catching exceptions thrown from onQuitConfirmed. If the game's save throws on the main thread, the app crashes, and the process ends anyway. Swallowing the exception and carrying on to the kill would hide a failed save, which is worse than the crash that the game's own error reporting can see. For cancellation an uncaught exception behaves like any other main-thread error.

I considered letting the listener veto the quit, for example by returning a boolean from onQuitConfirmed to skip the kill. That changes what quitting means and invites half-dead states where the activity has finished but the process lingers. The game can already avoid quitting by not calling onQuitGame. It only needs to be told in time, so the listener methods return void.

Two comments have to follow the change. The class header says quitting asks for confirmation before it ends the process, and it should now say that the caller can hear the answer first. The inline comment in onQuitGame says the cancel button only closes the dialog. It moves into the new overload and must also cover the back key and the fact that the listener is told.

A test should pin down several things. Clicking the positive button calls onQuitConfirmed before the activity is finishing. That can be checked under a test runner where killProcess is intercepted or the click handler is invoked directly. Clicking the negative button gives exactly one onQuitCancelled and no onQuitConfirmed. Calling dialog.cancel() gives exactly one onQuitCancelled. Passing null in each of these cases throws nothing and leaves the old behaviour in place. The single-argument onQuitGame should still show a dialog with the same message and button texts.

@@ -2,7 +2,8 @@
  * Static entry points the game calls. Native interstitials are built and kept in a SparseArray
  * under their adParam, then shown by that key. Login goes through MiCommplatform and translates
  * its result codes into the wrapper's. Quitting asks for confirmation in a dialog before it ends
- * the process. initNativeInterstitialAd must run before showNativeInterstitialAd for the same
+ * the process; a caller that passes a QuitListener hears the answer first, so it can save on
+ * confirm or resume on cancel. initNativeInterstitialAd must run before showNativeInterstitialAd for the same
  * adParam, or the show is only logged.
  */
 package com.dalvilix.wd.platform;
@@ -37,6 +38,24 @@
      * The native interstitial ads, under their adParam.
      */
     private static final SparseArray<InterstitialWrapper> nativeInterstitialAds = new SparseArray<>();
+
+    /**
+     * Hears the player's answer to the quit dialog. Both calls come on the main thread, from the
+     * dialog's own callbacks.
+     */
+    public interface QuitListener {
+        /**
+         * The player chose to quit. Called before the activity finishes and the process is
+         * killed, so anything that must survive, such as progress, has to be saved here,
+         * synchronously.
+         */
+        void onQuitConfirmed();
+
+        /**
+         * The player stayed, by the cancel button or by backing out of the dialog.
+         */
+        void onQuitCancelled();
+    }
 
     /**
      * Every entry in the map is a SplashImageAd built here, and extraParam is handed on to its
@@ -100,12 +119,27 @@
      * Asks the player to confirm; on confirm the activity finishes and the process ends.
      */
     public static void onQuitGame(final Activity activity) {
-        // The dialog needs a live activity. Its cancel button only closes it.
+        onQuitGame(activity, null);
+    }
+
+    /**
+     * Asks the player to confirm, as onQuitGame(Activity) does, and tells listener the answer.
+     * On confirm the listener hears it first, then the activity finishes and the process ends.
+     * listener may be null, in which case the dialog behaves exactly as without one.
+     */
+    public static void onQuitGame(final Activity activity, final QuitListener listener) {
+        // The dialog needs a live activity. Its cancel button and the back key only close it,
+        // after telling the listener.
         new AlertDialog.Builder(activity)
                 .setMessage("确定退出游戏吗？")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The listener runs first: after killProcess nothing else in the
+                        // process gets the chance to.
+                        if (listener != null) {
+                            listener.onQuitConfirmed();
+                        }
                         activity.finish();
                         // Once the activity has finished, killing the process's own pid ends
                         // everything else in it too, including other activities and background
@@ -113,7 +147,24 @@
                         Process.killProcess(Process.myPid());
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onQuitCancelled();
+                        }
+                    }
+                })
+                // The back key (and a touch outside, where the theme allows it) cancels the
+                // dialog rather than pressing a button, so it is reported here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onQuitCancelled();
+                        }
+                    }
+                })
                 .show();
     }
 }
